When the agent type of an open device panel changes, the AI bar add-on restarts the whole panel: an RN app Activity is recreated and a mini app is relaunched. The user loses their place in the panel only because the bar needs another style.

The panel should stay open and the bar should change in place. The new bar must match the new agent, the current theme and the current orientation. If the new type has no bar, the bar should disappear, and it should return when a later type has one. After the add-on is destroyed, type changes must have no effect.

PanelAIBarController is built for one bar view and one StandaloneAgent. Both are fixed at construction: agentInfo is a val, and aiBarStyle is read once in the init block. When the cached agent type differs from agentInfo.type, the controller cannot adapt, so it calls restartPanel. That recreates the host Activity for AddOnEnv.RnApp, calls restartMiniApp for AddOnEnv.MiniApp, and does nothing in any other environment.

The cost is out of proportion to the change. The type only decides whether the bar floats in the "safeArea" container or sits in the "bottom" container, and which agent key it receives. Everything else in the panel is thrown away to move one child view. In an environment that is neither an RN app nor a mini app, the bar simply stays wrong.

A concrete case is a panel opened with type 2 whose cached type becomes 3. Under the present lines, isAgentStyleChanged returns true, and with a resumed host, restartPanel recreates the Activity or relaunches the mini app. Under the new lines, the controller asks the service for an APPEND bar, takes the floating view out of its parent, adds the new view to "bottom", and sends it the new agent's key. The host is not touched.

One alternative is to let the add-on destroy the controller and build another one. That looks simple, but the new controller would start again at portrait, with no theme and with its first resume still pending. It also fails when the new type has no bar, because no controller would be left to notice a later type that does have one. So I keep one controller alive per panel and let it replace its bar.

For that, aiBar in the base class becomes a property with a private setter, and only replaceBar changes it. A mutable property cannot be smart cast, so attachFloating and attachBottom first copy it into a local value. The type of aiBar stays non-null, so the mini app controller can keep using it exactly as it does today.

Detaching has to do more than remove the view. The attached flag blocks a second addView, so it must go back to false, or the new bar would never be added. The touch listener is the other concern: ACTION_DOWN suppresses pulling on AIAgentAddOn, and only ACTION_UP or ACTION_CANCEL releases it. If the bar is replaced under a finger, the release may never arrive, so I record whether pulling is suppressed and release it in detachBar when it still is.

The mapping from type to style currently sits inside onCreateAddOn, where 2 means FLOAT, 3 means APPEND and anything else gives no view. The replacement path needs the same rule, and a second copy could drift, so I move it into a small function in the companion object. In onCreateAddOn a null standalone still gives no style and therefore no view, which keeps the requireNotNull call safe.

A new view knows nothing about state that has already been applied. The base class drops repeated values in applyTheme and setOrientation, so the host will not cause the theme to be sent again. After attaching, I therefore run the visibility update with the current orientation and pass the stored darkMode to the theme hook if one was ever applied. aiBarVisible describes what was last written to the view, so it returns to true for the new bar before that update runs.

The RN page count needs care in the opposite direction. Only APPEND bars watch RN pages. Suppose an APPEND bar is hidden because the count is 2, and the type changes to 2. If the count were kept, the floating bar would also be hidden, and with no monitor running nothing would correct it. Stopping the monitor therefore also resets rnPageCount to -1, which allows the bar. In portrait the floating bar then appears at once, and in landscape it stays hidden.

Going from FLOAT to APPEND starts a monitor in the middle of a session. Until it reports, the count is -1 and the bar is allowed. If the monitor reports only later changes and not the current pages, the bar could show on an inner page until the next navigation. It probably reports on start, since the controller depends on it when a panel opens, but this still has to be checked.

There are two ways to end up without a new view, and they deserve different answers. If the type maps to no style, for example 5, the bar is detached and agentInfo takes the new agent, so a later type 2 counts as a change and brings a floating bar. If the type does have a style but the service returns no view, I leave the old bar and the old agentInfo in place. The next resume or style callback then finds the same difference and tries again.

Teardown matters more now. The lifecycle observer is an anonymous object that destroy never removes, and a callback posted to the main thread can run after destroy. With the new behaviour, either could attach a bar for an add-on that no longer exists. I keep the observer in a field so that destroy can remove it, and I set a destroyed flag that handleStyleChange checks. That function also becomes the place where the type comparison happens, because agentInfo is now mutable and should be read on the main thread only.

The public surface does not move. AddOnFactory creates the add-on with AIAgentBarAddOnImpl() and no arguments, and that still works. What I would confirm separately is whether another add-on in the panel, perhaps the one behind AIAgentAddOn, relied on the restart to pick up the new agent type. If so, it probably needs its own reaction to the change.

Tests should drive the controller through the add-on with a fake service and fake containers. They should pin down that a change from 2 to 3 moves the bar from "safeArea" to "bottom", sends the new agent key and dark mode, and never recreates the Activity. Further cases are an APPEND bar hidden at page count 2 becoming a visible floating bar in portrait, a change to 5 and back to 2, a replacement between ACTION_DOWN and ACTION_UP that releases pulling, and a style callback delivered after onDestroyAddOn that adds no view.

@@ -4,9 +4,9 @@
  * setUp, and applies the starting orientation and dark mode from the properties bundle. Later
  * property changes go to the same controller through onEnvPropertiesChanged, and onDestroyAddOn
  * tears it down. The panel controller places the bar view in a named container, hides it in
- * landscape or when the RN page count is not one, and restarts the host when the agent type
- * changes. The mini app controller instead receives bar params from UI extra data published for
- * its mini app id.
+ * landscape or when the RN page count is not one, and replaces the bar in place when the agent
+ * type changes, so the host keeps running. The mini app controller instead receives bar params
+ * from UI extra data published for its mini app id.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -25,7 +25,6 @@
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.AbsMiniAppUiStateService
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
-import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppInterfaceService
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
 import com.calverex.smart.ai.assistant.api.AIBarShowStyleChangeObserver
@@ -90,22 +89,13 @@
                     if (isEnabled(LogType.D)) {
                         logD("Panel agent info: ${info.standalone}")
                     }
-                    // agent type 2 floats over the panel, type 3 is appended at the bottom
-                    val aiBarView = when (info.standalone?.type) {
-                        2 -> {
-                            aiAssistantEnableService?.getDevicePanelAIBarViewByStyle(context, AIBarShowStyle.FLOAT)
-                        }
-
-                        3 -> {
-                            aiAssistantEnableService?.getDevicePanelAIBarViewByStyle(context, AIBarShowStyle.APPEND)
-                        }
-
-                        else -> null
+                    val aiBarView = panelBarStyleOf(info.standalone)?.let { style ->
+                        aiAssistantEnableService?.getDevicePanelAIBarViewByStyle(context, style)
                     }
                     aiBarView?.let {
-                        // requireNotNull cannot fail here, because a null standalone already fell
-                        // into the else branch and gave no view; the true flag lets APPEND bars
-                        // start the RN page monitor.
+                        // requireNotNull cannot fail here, because a null standalone has no style
+                        // and so gave no view; the true flag lets APPEND bars start the RN page
+                        // monitor.
                         PanelAIBarController(addOnBinding, it, requireNotNull(info.standalone), true)
                     }
                 }
@@ -184,24 +174,34 @@
 
 
     /**
-     * Base controller holding the binding and the bar view, tracking attachment, orientation and
-     * theme; setOrientation and applyTheme drop repeated values and notify subclasses through the
-     * open hooks.
+     * Base controller holding the binding and the current bar view, tracking attachment,
+     * orientation and theme; setOrientation and applyTheme drop repeated values and notify
+     * subclasses through the open hooks.
      */
     private abstract class AIBarController(
         protected val addOnBinding: AddOnBinding,
-        protected val aiBar: IAIBarView,
+        aiBar: IAIBarView,
     ) {
+        /**
+         * Changed only by replaceBar, which takes the previous view out of its container first.
+         */
+        protected var aiBar: IAIBarView = aiBar
+            private set
         protected val panelCommonService: PanelCommonService? by lazy {
             MicroServiceManager.getInstance()
                 .findServiceByInterface(PanelCommonService::class.java.name)
         }
 
         /**
-         * Prevents adding the view twice; it is set only after addView has run.
+         * Prevents adding the view twice; it is set only after addView has run and cleared again
+         * by detachBar.
          */
         protected var attached = false
             private set
+        /**
+         * True between a touch down on the floating bar and the matching up or cancel.
+         */
+        private var pullingSuppressed = false
         /**
          * Starts at portrait, so an initial portrait value triggers no hook.
          */
@@ -231,16 +231,17 @@
          * turns it back on; a missing token or add-on does nothing.
          */
         protected fun attachFloating() {
-            if (aiBar !is View || attached) return
-            if (aiBar is IAIBarViewGroup) {
-                aiBar.setAICircleBarTouchListener(object : AICircleBarTouchListener {
+            val bar = aiBar
+            if (bar !is View || attached) return
+            if (bar is IAIBarViewGroup) {
+                bar.setAICircleBarTouchListener(object : AICircleBarTouchListener {
                     override fun onCircleAIBarTouch(motionEventAction: Int) {
                         when (motionEventAction) {
                             MotionEvent.ACTION_DOWN -> {
-                                addOnBinding.env.token?.let { panelCommonService?.findAddOn(it, AIAgentAddOn::class.java) }?.suppressPulling(true)
+                                setPullingSuppressed(true)
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                addOnBinding.env.token?.let { panelCommonService?.findAddOn(it, AIAgentAddOn::class.java) }?.suppressPulling(false)
+                                setPullingSuppressed(false)
                             }
 
                             else -> {}
@@ -251,16 +252,43 @@
             // Without a "safeArea" container the method returns before attached is set, so a later
             // call may try again.
             val container = addOnBinding.findContainerView("safeArea") ?: return
-            container.addView(aiBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             attached = true
         }
 
         protected fun attachBottom() {
-            if (aiBar !is View || attached) return
+            val bar = aiBar
+            if (bar !is View || attached) return
             // The bottom bar takes the full width and wraps its height.
             val container = addOnBinding.findContainerView("bottom") ?: return
-            container.addView(aiBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             attached = true
+        }
+
+        /**
+         * Takes the current bar out of its container. A touch that is still down on the bar may
+         * never report its end once the view is gone, so pulling is released here if needed.
+         */
+        protected fun detachBar() {
+            val barView = aiBar as? View
+            (barView?.parent as? ViewGroup)?.removeView(barView)
+            attached = false
+            if (pullingSuppressed) {
+                setPullingSuppressed(false)
+            }
+        }
+
+        /**
+         * Makes newBar the current bar; the caller attaches it afterwards.
+         */
+        protected fun replaceBar(newBar: IAIBarView) {
+            detachBar()
+            aiBar = newBar
+        }
+
+        private fun setPullingSuppressed(suppressed: Boolean) {
+            pullingSuppressed = suppressed
+            addOnBinding.env.token?.let { panelCommonService?.findAddOn(it, AIAgentAddOn::class.java) }?.suppressPulling(suppressed)
         }
 
         /**
@@ -280,14 +308,14 @@
     }
 
     /**
-     * Panel controller: attaches the view by its fixed style, sends device params, watches RN
-     * pages and host resumes, and restarts the host when the cached agent type no longer matches
-     * agentInfo.type.
+     * Panel controller: attaches the view by its style, sends device params, watches RN pages and
+     * host resumes, and replaces the bar when the cached agent type no longer matches
+     * agentInfo.type. agentInfo always describes the agent the panel currently shows.
      */
     private class PanelAIBarController(
         addOnBinding: AddOnBinding,
         aiBar: IAIBarView,
-        private val agentInfo: StandaloneAgent,
+        private var agentInfo: StandaloneAgent,
         private val enableBarOnFirstPage: Boolean,
     ) : AIBarController(addOnBinding, aiBar), RNPageMonitor.Listener, AIBarShowStyleChangeObserver,
         Loggable by Tag("PanelAIBarController") {
@@ -301,20 +329,15 @@
                 AIAssistantEnableService::class.java.name
             )
         }
-        /**
-         * Read once from the view; a later style change is handled by restarting the host, not by
-         * re-reading this field.
-         */
-        private val aiBarStyle: AIBarShowStyle
         private var rnPageMonitor: RNPageMonitor? = null
         /**
-         * -1 means no page count has arrived yet; updateAIBarState treats any negative count as
-         * allowing the bar.
+         * -1 means no page count has arrived yet or pages are not watched; updateAIBarState treats
+         * any negative count as allowing the bar.
          */
         private var rnPageCount: Int = -1
         /**
-         * Last visibility written to the view; it starts true, so the first update writes only
-         * when the bar must hide.
+         * Last visibility written to the current view; it starts true for every bar, so the first
+         * update writes only when the bar must hide.
          */
         private var aiBarVisible: Boolean = true
         /**
@@ -322,39 +345,45 @@
          * changes.
          */
         private var hostFirstResumed = false
-
-        init {
-            this.aiBarStyle = aiBar.getAIBarShowStyle()
-        }
-
-        /**
-         * Attaches with agentKey, or "agent_ai_equipment_management" when it is null, then
-         * restarts or rechecks the style on resume and listens for show style changes until
-         * destroy unregisters.
+        /**
+         * Stops a style change that was posted to the main thread before destroy but runs after it.
+         */
+        private var destroyed = false
+        /**
+         * Kept in a field so that destroy can remove it from the host.
+         */
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    onHostResume()
+                }
+
+                else -> {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Attaches the first bar, then replaces it or rechecks the style on resume and listens for
+         * show style changes until destroy unregisters.
          */
         override fun setUp() {
             // layout
-            attachToLayout(agentInfo.agent.agentKey ?: "agent_ai_equipment_management")
+            attachToLayout()
             // observe host lifecycle
-            addOnBinding.host?.lifecycle?.addObserver(
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            onHostResume()
-                        }
-
-                        else -> {
-                            // ignore
-                        }
-                    }
-                }
-            )
+            addOnBinding.host?.lifecycle?.addObserver(hostObserver)
             // register observer
             aiAssistantService?.registerAIBarShowStyleChangeObserver(this)
         }
 
-        private fun attachToLayout(agentKey: String) {
-            when (aiBarStyle) {
+        /**
+         * Attaches the current bar by its own style and sends the params of the current agent,
+         * with "agent_ai_equipment_management" as the key when the agent has none.
+         */
+        private fun attachToLayout() {
+            val agentKey = agentInfo.agent.agentKey ?: "agent_ai_equipment_management"
+            when (aiBar.getAIBarShowStyle()) {
                 AIBarShowStyle.FLOAT -> {
                     attachFloating()
                 }
@@ -390,7 +419,7 @@
             }
             // The old monitor is stopped before it is replaced, so that only one monitor reports
             // to this listener.
-            rnPageMonitor?.stop()
+            stopRNPageMonitor()
             // A host that is not an Activity yields no monitor.
             rnPageMonitor = (addOnBinding.host as? Activity)?.let {
                 rnLayoutService?.createRNPageMonitor(it)
@@ -433,11 +462,10 @@
 
         /**
          * The style argument is not used; the decision rests on the cached agent type. Work is
-         * moved to the main thread because it touches the host lifecycle and may recreate the
-         * Activity.
+         * moved to the main thread because it reads agentInfo and the host lifecycle and may
+         * replace the bar view.
          */
         override fun onChanged(style: AIBarShowStyle) {
-            if (!isAgentStyleChanged()) return
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 handleStyleChange()
             } else {
@@ -448,18 +476,20 @@
         }
 
         private fun handleStyleChange() {
-            // Restarts only while the host is resumed; otherwise the next onHostResume repeats the
-            // agent type check.
+            if (destroyed) return
+            // Replaces the bar only while the host is resumed; otherwise the next onHostResume
+            // repeats the agent type check.
             if (addOnBinding.host?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                restartPanel()
+                findChangedAgent()?.let { switchAgent(it) }
             }
         }
 
         private fun onHostResume() {
             if (hostFirstResumed) {
                 // check if agent type changed
-                if (isAgentStyleChanged()) {
-                    restartPanel()
+                val changedAgent = findChangedAgent()
+                if (changedAgent != null) {
+                    switchAgent(changedAgent)
                 } else {
                     // check if style changed
                     checkStyle()
@@ -469,20 +499,19 @@
         }
 
         /**
-         * Compares the cached agent type for the parsed pid with the type at creation. A null
-         * service, missing pid or missing cache entry gives false.
-         */
-        private fun isAgentStyleChanged(): Boolean {
-            return aiAssistantService?.let {
-                val newAgentInfo: StandaloneAgent? =
-                    MiniAppArgsParser(addOnBinding.arguments).pid?.let { pid ->
-                        it.getPanelAgentInfoCached(pid)
-                    }?.standalone
-                if (isEnabled(LogType.D)) {
-                    logD("Check agent style: newAgentInfo=$newAgentInfo, agentInfo=$agentInfo")
-                }
-                newAgentInfo != null && newAgentInfo.type != agentInfo.type
-            } ?: false
+         * Returns the cached agent for the parsed pid if its type differs from the current agent.
+         * A null service, missing pid or missing cache entry counts as no change and gives null.
+         */
+        private fun findChangedAgent(): StandaloneAgent? {
+            val service = aiAssistantService ?: return null
+            val newAgentInfo: StandaloneAgent? =
+                MiniAppArgsParser(addOnBinding.arguments).pid?.let { pid ->
+                    service.getPanelAgentInfoCached(pid)
+                }?.standalone
+            if (isEnabled(LogType.D)) {
+                logD("Check agent style: newAgentInfo=$newAgentInfo, agentInfo=$agentInfo")
+            }
+            return newAgentInfo?.takeIf { it.type != agentInfo.type }
         }
 
         /**
@@ -497,33 +526,54 @@
         }
 
         /**
-         * An RN app recreates its Activity, a mini app is restarted by id and extraId through the
-         * mini app service, and other environments do nothing.
-         */
-        private fun restartPanel() {
+         * Shows the bar of newAgent in place of the current one while the host keeps running. A
+         * type without a bar style only removes the current bar; this controller keeps observing,
+         * so a later type can bring a bar back.
+         */
+        private fun switchAgent(newAgent: StandaloneAgent) {
             if (isEnabled(LogType.I)) {
-                logI("Restart panel for agent style changing")
-            }
-            when (val env = addOnBinding.env) {
-                is AddOnEnv.RnApp -> {
-                    (addOnBinding.host as? Activity)?.recreate()
-                }
-                is AddOnEnv.MiniApp -> {
-                    MicroServiceManager.getInstance().findServiceByInterface<AbsMiniAppInterfaceService>(
-                        AbsMiniAppInterfaceService::class.java.name
-                    )?.restartMiniApp(env.miniAppId, env.extraId)
-                }
-                else -> {}
-            }
-        }
-
-        /**
-         * Stops page updates and style change callbacks so no more state or visibility updates
-         * reach this controller.
-         */
-        override fun destroy() {
+                logI("Switch bar for agent style changing: ${agentInfo.type} -> ${newAgent.type}")
+            }
+            val style = panelBarStyleOf(newAgent)
+            if (style == null) {
+                stopRNPageMonitor()
+                detachBar()
+                agentInfo = newAgent
+                return
+            }
+            // Without a new view the old bar and agentInfo stay, so the next check tries again.
+            val newBar = addOnBinding.context?.let { context ->
+                aiAssistantService?.getDevicePanelAIBarViewByStyle(context, style)
+            } ?: return
+            stopRNPageMonitor()
+            replaceBar(newBar)
+            agentInfo = newAgent
+            aiBarVisible = true
+            attachToLayout()
+            // The new view has seen neither the orientation nor the theme, and the host will not
+            // send unchanged values again.
+            updateAIBarState(orientation, rnPageCount)
+            darkMode?.let { onThemeChanged(it) }
+        }
+
+        /**
+         * Also forgets the page count, because a bar that does not watch pages must not stay
+         * hidden by the last count of the previous bar.
+         */
+        private fun stopRNPageMonitor() {
             rnPageMonitor?.stop()
             rnPageMonitor = null
+            rnPageCount = -1
+        }
+
+        /**
+         * Stops page updates, host resumes and style change callbacks so that this controller
+         * neither updates nor replaces the bar any more.
+         */
+        override fun destroy() {
+            destroyed = true
+            stopRNPageMonitor()
+            addOnBinding.host?.lifecycle?.removeObserver(hostObserver)
             aiAssistantService?.unRegisterAIBarShowStyleChangeObserver(this)
         }
     }
@@ -603,5 +653,17 @@
          * refers to the same subscription.
          */
         private const val UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS = "ai_agent_bar_params"
+
+        /**
+         * Agent type 2 floats over the panel, type 3 is appended at the bottom; any other type and
+         * a missing agent have no bar.
+         */
+        private fun panelBarStyleOf(agent: StandaloneAgent?): AIBarShowStyle? {
+            return when (agent?.type) {
+                2 -> AIBarShowStyle.FLOAT
+                3 -> AIBarShowStyle.APPEND
+                else -> null
+            }
+        }
     }
 }
